When the cached bot detail or full bot list has expired, callers of queryBotInfoDetail and queryBotsList still get the old data at once, and the server's newer answer arrives too late for them. Their task is also completed twice. Expired data should not win over a live answer: callers should wait for the server and get whatever it replies, including a refusal or a detail reply with no detail in it. Only when no proper reply gets through should they receive the expired data rather than a network failure. Unexpired entries must still answer immediately, and failure reporting must continue.

Both cached queries share one flaw. When queryBotInfoDetail finds a cached response it copies it into a BotInfoResult and calls setResult on the task before it looks at the expire time. The expiry check that follows only decides whether the method returns early. By the time the code knows the entry is too old, the caller has already been handed it. queryBotsList does the same with its BotListResult and the entry under -1.

The request that goes out afterwards gets a callback holding the same TaskCompletion, so that callback completes a task that is already complete. What a second setResult or setException does depends on TaskCompletion. It is probably ignored, though some task libraries throw in that situation, and I would rather not depend on either. Even in the benign case the fresh reply helps only the next caller, through the cache.

Take bot id 7 with an entry whose expire time is 1000, queried when the clock reads 2000. The comparison 1000 > 2000 is false, so the entry is expired. Under the present lines the task first receives the cached detail, then the callback tries to set the server's newer detail on it. Under the new lines nothing is set until the callback runs, and the caller receives the newer detail as the only completion.

Now let the same request fail with transport code 3. At present the cached detail has been set already, and the callback then calls setException with "Network error" on the finished task. With the new lines the failure is still reported to BI with code 3, and then the expired detail completes the task once. Without any cached entry, the outcome is still the "Network error" exception.

I considered keeping the immediate answer and giving the refresh a callback that never touches the task. That would cure the double completion with little code, but the caller would still be shown expired data while the server is perfectly reachable. An expire time ought to mean that the entry is no longer preferred, so I let the server go first and demote the old entry to a fallback.

The cost is latency. A caller with an expired entry now waits for the round trip, and when offline waits for the request to fail before seeing anything. That is a visible change and the wanted one. Entries that have not expired keep their immediate path with no request, so the common case pays nothing.

The fallback needs a precise trigger. The detail callback already separates a reply that got through from transport failures and replies of the wrong type, which all land in its else branch. That branch is where the expired entry belongs. If the server answers with a non-zero rtnCode, it has made a statement about this bot, and covering that with old data would hide it. The refusal therefore goes to the caller with its code and description.

The same reasoning settles the reply whose rtnCode is 0 but whose getInfo is null. It fails the task with "detail bean error", and I leave that in force even when an expired entry is at hand. Today such a caller would have been given the old detail first, so this is a difference worth stating in a comment. By that point the reply has also been stored over the old entry, so treating the old one as current would be odd.

For the full list, the failure branch turns the transport code into rtnCode and completes normally. With code 3 and no cached entry the caller still gets rtnCode 3. With an expired entry the caller now gets a result built from it, carrying that entry's own rtnCode, description and list. A reply of another type with transport code 0 used to yield rtnCode 0 with no bot list, which is easily mistaken for success; when an expired list exists, that is now returned instead.

I pass the cached response bean itself into the callback's constructor rather than reading the cache again on failure. The entry that was judged expired at the start is then certainly the one that is used, and nothing depends on whether the cache has evicted it in the meantime. If there was no entry the argument is simply null, which the callbacks take to mean that there is nothing to fall back on. The bean is turned into a result only when it is needed.

Since a cached response is now converted in two situations, immediately when it has not expired and later as a fallback, I move the copying into two small static helpers, buildBotInfoResult and buildBotListResult. They set the same three things as the present inline code. Being static, they can be called from the static nested callbacks without an instance of BotManager.

The BI reports must not disappear just because the user is shielded from the failure. In both failure branches the report goes out before the expired entry is considered, with the same arguments as before. For the list I keep the resCode computation ahead of the report, so the reported code remains the transport code and not the cached rtnCode. Callers have no separate marker telling them that they were given expired data; I only log it, because extending the result types would reach into other files.

The descriptive comments need to follow. The header says that a cached response completes the task immediately and that the callback completes the same task, and both statements become wrong for expired entries. It also says that detail failures always become an exception, which now holds for a network failure only if there is no expired entry. The query by ids keeps its description there, since it never reads the cache and has nothing to fall back on.

Tests should pin the order of events with a controllable request helper. With an expired entry the task must be incomplete until the callback runs, then hold the server's answer on success, the refusal on a non-zero rtnCode, and the cached answer on transport code 3, with the failure report sent in that last case. An entry whose expire time equals the current time counts as expired, because the comparison is strictly greater. An unexpired entry must complete at once without a request, and a failure with no entry must give "Network error" for the detail and rtnCode 3 for the list.

@@ -1,11 +1,13 @@
 /*
  * Answers bot-detail and bot-list queries from TeamDataCache when it can and from the server
- * otherwise, completing a Task either way. For the detail query and the full-list query, a cached
- * response completes the task immediately. If that entry has not passed its expire time, the
- * method returns; otherwise it also sends a request whose callback completes the same task and, on
- * success, refreshes the cache. The query by ids always goes to the server and never reads or
- * writes the cache. Detail failures fail the task with an exception, while the two list callbacks
- * always complete normally and carry the error in rtnCode.
+ * otherwise, completing a Task once either way. For the detail query and the full-list query, a
+ * cached response that has not passed its expire time completes the task immediately and no
+ * request is sent. An expired response is held back: the server is asked first, and its reply
+ * completes the task and, on success, refreshes the cache. Only when no proper reply gets through
+ * does the expired response complete the task instead. The query by ids always goes to the server
+ * and never reads or writes the cache. Detail failures that no expired response can cover fail the
+ * task with an exception, while the two list callbacks always complete normally and carry any
+ * error in rtnCode.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -34,8 +36,9 @@
 )
 public class BotManager implements BotService {
     /**
-     * Copies rtnCode, description and detail bean from the cached response into a fresh
-     * BotInfoResult, so callers see the same shape as a server reply.
+     * Completes at once from a cached entry that has not expired. An expired entry is only a
+     * fallback: the server is asked first, and the callback turns to the old entry if no proper
+     * reply gets through.
      */
     @Override
     public Task<BotInfoDetailResult> queryBotInfoDetail(long botId) {
@@ -43,25 +46,20 @@
         BotInfoResponseBean responseDto = TeamDataCache.getBotInfoCache().getResponse(botId);
         if (responseDto != null) {
             TeamService.INSTANCE.info("BotManager","get result from cached enter");
-            BotInfoResult botInfoDetailResult = new BotInfoResult();
-            botInfoDetailResult.setRtnCode(responseDto.getRtnCode_());
-            botInfoDetailResult.setResultDesc(responseDto.getRtnDesc_());
-            botInfoDetailResult.setBotInfoDetailBean(responseDto.getInfo());
-            TeamService.INSTANCE.info("BotManager","botInfo from cache");
-            taskCompletion.setResult(botInfoDetailResult);
-            // Only a fresh entry ends the call here. A stale entry has already set the cached
-            // result, and the request below still runs so that the callback can store a newer
-            // response.
+            // Only a fresh entry completes the task here. An expired one leaves the task open and
+            // travels with the callback below, which uses it if the server cannot be reached.
             if (TeamDataCache.getBotInfoCache().getExpireTime(botId) > System.currentTimeMillis()) {
                 TeamService.INSTANCE.info("BotManager","botInfo cache is not Expired,return info Response");
+                taskCompletion.setResult(buildBotInfoResult(responseDto));
                 return taskCompletion.getTask();
             }
+            TeamService.INSTANCE.info("BotManager","botInfo cache is expired, keep it as fallback");
         }
         TeamService.INSTANCE.info("BotManager","cache is expired, query botInfo from server");
         BotInfoRequestBean requestBean = new BotInfoRequestBean();
         requestBean.botId = botId;
         ServerRequestHelper2.getInstance().sendRequest(
-                requestBean, new BotInfoCallback(taskCompletion));
+                requestBean, new BotInfoCallback(taskCompletion, responseDto));
         return taskCompletion.getTask();
     }
 
@@ -73,16 +71,13 @@
         BotListResponseBean response = TeamDataCache.getBotListCache().getResponse(-1L);
         if (response != null) {
             TeamService.INSTANCE.info("BotManager","get result from cached enter");
-            BotListResult botListResult = new BotListResult();
-            botListResult.setRtnCode(response.getRtnCode_());
-            botListResult.setResultDesc(response.getRtnDesc_());
-            botListResult.setBotsList(response.getList());
-            TeamService.INSTANCE.info("BotManager","services todo from cache");
-            taskCompletion.setResult(botListResult);
             if (TeamDataCache.getBotListCache().getExpireTime(-1L) > System.currentTimeMillis()) {
                 TeamService.INSTANCE.info("BotManager","cache is not expired, return cached Response");
+                taskCompletion.setResult(buildBotListResult(response));
                 return taskCompletion.getTask();
             }
+            // The expired list is not handed out yet; the callback falls back on it if the server
+            // cannot be reached.
             TeamService.INSTANCE.info("BotManager","cache is expired, query todoList from server");
         }
         BotListRequestBean requestBean = new BotListRequestBean();
@@ -90,7 +85,7 @@
         // queryBotsListFromBotsId.
         requestBean.query = "";
         ServerRequestHelper2.getInstance().sendRequest(
-                requestBean, new BotListCallback (taskCompletion));
+                requestBean, new BotListCallback (taskCompletion, response));
         return taskCompletion.getTask();
     }
 
@@ -111,14 +106,46 @@
     }
 
     /**
+     * Copies rtnCode, description and detail bean from a cached response into a fresh
+     * BotInfoResult, so callers see the same shape as a server reply.
+     */
+    private static BotInfoResult buildBotInfoResult(BotInfoResponseBean cachedResponse) {
+        BotInfoResult botInfoDetailResult = new BotInfoResult();
+        botInfoDetailResult.setRtnCode(cachedResponse.getRtnCode_());
+        botInfoDetailResult.setResultDesc(cachedResponse.getRtnDesc_());
+        botInfoDetailResult.setBotInfoDetailBean(cachedResponse.getInfo());
+        TeamService.INSTANCE.info("BotManager","botInfo from cache");
+        return botInfoDetailResult;
+    }
+
+    /**
+     * Copies rtnCode, description and bot list from a cached response into a fresh BotListResult,
+     * so callers see the same shape as a server reply.
+     */
+    private static BotListResult buildBotListResult(BotListResponseBean cachedResponse) {
+        BotListResult botListResult = new BotListResult();
+        botListResult.setRtnCode(cachedResponse.getRtnCode_());
+        botListResult.setResultDesc(cachedResponse.getRtnDesc_());
+        botListResult.setBotsList(cachedResponse.getList());
+        TeamService.INSTANCE.info("BotManager","services todo from cache");
+        return botListResult;
+    }
+
+    /**
      * Turns a bot-detail server reply into a BotInfoResult, caches it under the requested bot id,
-     * and completes the shared task.
+     * and completes the task. If no proper reply gets through, the expired cache entry completes
+     * the task instead, provided there was one.
      */
     private static class BotInfoCallback implements ServerResultListener {
         private final TaskCompletion<BotInfoDetailResult> resultHandler;
 
-        public BotInfoCallback(TaskCompletion<BotInfoDetailResult> resultHandler) {
+        // The expired cache entry found when the query started, or null if nothing was cached.
+        private final BotInfoResponseBean expiredResponse;
+
+        public BotInfoCallback(TaskCompletion<BotInfoDetailResult> resultHandler,
+                BotInfoResponseBean expiredResponse) {
             this.resultHandler = resultHandler;
+            this.expiredResponse = expiredResponse;
         }
 
         @Override
@@ -142,6 +169,7 @@
                     //put cache
                     TeamDataCache.getBotInfoCache().store(((BotInfoRequestBean) request).botId, responseDto);
                     if (null == responseDto.getInfo()) {
+                        // The server has answered, so an expired entry does not cover this up.
                         TeamService.INSTANCE.info("BotManager","get bot info detail bean fail.");
                         resultHandler.setException(new Exception("detail bean error"));
                         return;
@@ -153,7 +181,8 @@
                     TeamService.INSTANCE.info("BotManager","get bot info detail failed. resCode = " + response.getRtnCode_());
                 }
                 // A non-zero rtnCode still completes the task normally, carrying that code and
-                // description with no detail bean, so callers must check rtnCode.
+                // description with no detail bean, so callers must check rtnCode. An expired entry
+                // is not used here either: a refusal is newer than anything in the cache.
                 resultTodo.setRtnCode(responseDto.getRtnCode_());
                 resultTodo.setResultDesc(responseDto.getRtnDesc_());
                 this.resultHandler.setResult(resultTodo);
@@ -161,23 +190,42 @@
                 TeamService.INSTANCE.warn("BotManager","queryBotInfo: the network is not reachable. code = " +
                         response.getResponseCode());
                 // Transport failures and replies of the wrong type are reported to BI with the bot
-                // id before the task fails with "Network error".
+                // id, whether or not an expired entry can stand in for the reply.
                 TeamBIReportUtil.reportGetBotInfoFromNetFail(((BotInfoRequestBean) request).botId,
                             response.getResponseCode(), response.getRtnDesc_());
+                completeWithoutReply();
+            }
+        }
+
+        /**
+         * Completes the task from the expired entry, or fails it with "Network error" when nothing
+         * was cached.
+         */
+        private void completeWithoutReply() {
+            if (this.expiredResponse == null) {
                 this.resultHandler.setException(new Exception("Network error"));
-            }
+                return;
+            }
+            TeamService.INSTANCE.info("BotManager","no botInfo reply, fall back on expired cache");
+            this.resultHandler.setResult(buildBotInfoResult(this.expiredResponse));
         }
     }
 
     /**
      * Handles the full-list reply. It never fails the task; every outcome is a BotListResult whose
-     * rtnCode tells success from failure.
+     * rtnCode tells success from failure. If no proper reply gets through, the result is built from
+     * the expired cache entry, provided there was one.
      */
     private static class BotListCallback implements ServerResultListener {
         private final TaskCompletion<BotsListResult> resultHandler;
 
-        public BotListCallback(TaskCompletion<BotsListResult> resultHandler) {
+        // The expired full-list entry found when the query started, or null if nothing was cached.
+        private final BotListResponseBean expiredResponse;
+
+        public BotListCallback(TaskCompletion<BotsListResult> resultHandler,
+                BotListResponseBean expiredResponse) {
             this.resultHandler = resultHandler;
+            this.expiredResponse = expiredResponse;
         }
 
         @Override
@@ -213,14 +261,21 @@
                 taskResult.setResultDesc(responseDto.getRtnDesc_());
             } else {
                 TeamService.INSTANCE.warn("BotManager","queryBotsList: the network is not reachable." + response.getResponseCode());
-                // The transport code is used as rtnCode; for example, code 3 gives rtnCode 3 and
-                // code -1 gives -1. A reply of another type with code 0 also ends up here, giving
-                // rtnCode 0 with no bot list.
                 resCode = (-1 == response.getResponseCode()) ?
                         resCode : response.getResponseCode();
-                taskResult.setRtnCode(resCode);
-                taskResult.setResultDesc(response.getRtnDesc_());
+                // The failure is reported with its own code even if the expired list hides it from
+                // the caller.
                 TeamBIReportUtil.reportGetBotListFromNetFail(resCode, response.getRtnDesc_());
+                if (this.expiredResponse != null) {
+                    TeamService.INSTANCE.info("BotManager","no bot list reply, fall back on expired cache");
+                    taskResult = buildBotListResult(this.expiredResponse);
+                } else {
+                    // With nothing cached, the transport code is used as rtnCode; for example, code
+                    // 3 gives rtnCode 3 and code -1 gives -1. A reply of another type with code 0
+                    // also ends up here, giving rtnCode 0 with no bot list.
+                    taskResult.setRtnCode(resCode);
+                    taskResult.setResultDesc(response.getRtnDesc_());
+                }
             }
             this.resultHandler.setResult(taskResult);
         }
